The product detail reply carries a total review count and a list of reviews with marks, but all of it is raw text. Any screen that wants to show how many reviews a product has, or how it is rated overall, must parse the count itself, cope with text that is not a number, and work through a review list that may be null. Let the detail data give a usable review total and an average mark directly, tolerating missing or unreadable values. The existing fields and what they hold must stay exactly as they are.

The reply is a set of public fields and nothing more, and the opening comment says so outright: nothing validates or computes anything. For most of the data that is fine, because a name or a text goes straight to a view. The review part is different. The total arrives in count_eva as a String, each review's mark arrives in ev_mark as a String, and eva is null until something assigns it. Whoever wants a rating summary has to solve three small problems before doing any arithmetic.

The present comments already admit this. The one on count_eva tells the caller to parse it and to handle text that is not numeric, and the one on eva tells the caller to check for null before looping. Those are instructions for work that every user of the summary would have to repeat. ProductDetailActivity reads the first review's ev_mark and ev_text straight from the list, so it shows one person's mark and says nothing about the product as a whole. An average is the natural next thing to want there.

I put the work on DataBean, because that is the only place holding both the total and the list. Computing it in the activity would also work, but the rules about unreadable text concern the reply and not a particular view, and they would end up copied into the next screen. Changing count_eva to an int or ev_mark to a double is the other obvious route. I reject it: the activity concatenates ev_mark as text today, and a reply with non-numeric text in a numeric field would probably fail while being read, losing the whole product page over one bad mark.

So DataBean gains two methods, reviewCount() and averageMark(double fallback), and both lean on one private helper in the outer class, numberOr. The helper returns the fallback for null and for anything that does not parse, and otherwise the value. I parse with BigDecimal and not Double.parseDouble on purpose. The latter accepts the word NaN and a trailing letter d, and an accepted NaN would be confusing here because I use NaN internally to signal a mark that could not be read. BigDecimal throws NumberFormatException for those and for an empty string, which is the behaviour I want. Surrounding blanks are trimmed first.

For the total, count_eva wins whenever it is numeric, even if it differs from the size of eva. The two need not agree, since the list may well be only the first few reviews while the count covers all of them; that is probably why the reply carries both. Only when count_eva gives no number do I fall back to the number of reviews that came along, and to 0 when eva is null. The result is an int, so a fractional count would be cut down to its whole part, which is harmless for something that counts reviews.

For the average, a mark that is null, empty or otherwise unreadable is left out of both the sum and the divisor. Treating it as zero would drag the rating down for a reason no reader could guess. When no mark is usable there is no average at all, and I do not want to choose a number for that case inside the data class, since a zero could be taken for a terrible rating. The caller passes the value it wants instead. The comment also has to be honest that the average covers the reviews in eva only, not everything count_eva counts.

Take count_eva as "12" with three reviews marked "5", "4" and an empty string. Today a caller gets the string "12" and three strings, and a direct Double.parseDouble over the marks throws on the third. With the new methods reviewCount() gives 12, and averageMark(0) gives 4.5, because 9 is divided by the two readable marks and not by three.

Now take count_eva as "n/a" with eva still null. Today Integer.parseInt on the count throws NumberFormatException, and a loop over eva throws NullPointerException. With the new methods reviewCount() gives 0 and averageMark(-1) gives -1, so a screen can recognise the case and hide the rating. If eva held two reviews with the same unreadable count, reviewCount() would give 2.

Existing readers are not affected, since no field changes its name, type or value. I keep the method names free of a get prefix so that a library working by bean conventions would not take them for extra properties; the reply is probably filled through its public fields in any case. Both methods compute on each call and store nothing, so a list assigned or altered later is picked up. The opening comment and the one on count_eva become untrue and need rewording, and ev_mark deserves a line saying how an unreadable mark is treated.

A test should pin down the two examples above, plus a count with blanks around it such as " 12 ", a numeric count that disagrees with the list size, an empty list, and a mark of "NaN", which has to be skipped like any other unreadable text. It should also check that count_eva and ev_mark still hold their original strings after both methods have run. One thing I leave alone is a null entry inside eva: averageMark would throw on it, just as reading a field of such an entry does now.

@@ -1,11 +1,13 @@
 /*
  * Holds a goods detail reply as plain public fields: an int status, a msg, and a DataBean that
- * pairs one GoodsinfoBean with a list of EvaBean reviews and a review count. Nothing here
- * validates or computes anything. Each value stays exactly as assigned, and each nested bean or
- * list is null until something fills it.
+ * pairs one GoodsinfoBean with a list of EvaBean reviews and a review count. Each value stays
+ * exactly as assigned, and each nested bean or list is null until something fills it. DataBean
+ * also sums up its reviews as a total and an average mark, worked out from the fields on every
+ * call and never stored.
  */
 package com.minodex.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestUpointGoodsDetailResult {
@@ -21,6 +23,21 @@
     public DataBean data;
     public String msg;
 
+    /**
+     * Reads text such as "100" or " 4.5 " as a number, giving fallback when text is null or is
+     * not a decimal number.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
          * goodsinfo : {"go_id":"1","go_name":"返厂检修","go_text":"xxxxxxx","go_point":"100","go_img1":"/test/1.jpg","go_img2":"/test/2.jpg","go_img3":"/test/3.jpg","go_sales":"101","go_marketvalue":"200"}
@@ -30,14 +47,42 @@
 
         public GoodsinfoBean goodsinfo;
         /**
-         * count_eva is a String, not a number, so a caller that needs arithmetic must parse it and
-         * handle text that is not numeric.
+         * count_eva is a String, not a number, and may hold text that is not numeric. A caller
+         * that needs arithmetic can use reviewCount() instead.
          */
         public String count_eva;
         /**
          * eva is null, not empty, until assigned, so check it for null before looping.
          */
         public List<EvaBean> eva;
+
+        /**
+         * The total number of reviews: count_eva when it is numeric, otherwise the number of
+         * reviews in eva, which is 0 while eva is null.
+         */
+        public int reviewCount() {
+            int loaded = eva == null ? 0 : eva.size();
+            return (int) numberOr(count_eva, loaded);
+        }
+
+        /**
+         * The mean ev_mark of the reviews in eva, which may be fewer than reviewCount(). Marks
+         * that are not numeric are left out; fallback is returned when no mark is usable.
+         */
+        public double averageMark(double fallback) {
+            double sum = 0;
+            int rated = 0;
+            if (eva != null) {
+                for (EvaBean review : eva) {
+                    double mark = numberOr(review.ev_mark, Double.NaN);
+                    if (!Double.isNaN(mark)) {
+                        sum += mark;
+                        rated++;
+                    }
+                }
+            }
+            return rated == 0 ? fallback : sum / rated;
+        }
 
         public static class GoodsinfoBean {
             /**
@@ -84,6 +129,10 @@
 
             public String ev_id;
             public String ev_date;
+            /**
+             * ev_mark holds a number as text, such as "5". A mark that cannot be read as a number
+             * does not count towards averageMark().
+             */
             public String ev_mark;
             public String ev_text;
             public String us_name;
